Loading an animation with a gradient stroke breaks on line styling that is incomplete. If the cap or join number is absent or outside the known types, parsing throws and the stroke is lost. A dash setting that is not a list, or a list with a stray non-object entry, throws too. A dash list with three lengths passes through as an odd pattern, though dashes need on/off pairs. Such strokes should load: use the first cap or join type, ignore unusable dash data, and repeat any odd pattern whole so it pairs up. Well-formed strokes must come out as before.

The line styling of a gradient stroke comes from three keys: lc for the cap, lj for the join and d for the dashes. All three are read strictly today, although they only decide how the stroke is finished, not whether it can be drawn. I want the parser to treat them as optional decoration and to hand over a dash pattern that is usable in every case, not just when the list has an even count or exactly one length.

The cap and join share one weakness. Each is read with optInt and no fallback, one is subtracted, and the result indexes straight into values(). A missing lc reads as 0, so the index is -1 and an ArrayIndexOutOfBoundsException leaves parse. The same happens for an explicit 0, for text that is not a number, and at the upper end for any number larger than the count of constants. One absent key in otherwise sound JSON costs the entire stroke, and probably the animation around it, depending on who catches the exception.

The dash code has a different set of problems. It checks json.has("d") and then calls optJSONArray, which gives null when d holds something other than an array. The loop condition then dereferences that null. Inside the loop, optJSONObject(i) gives null for an entry that is not an object, and obj.optString fails on it. The presence check therefore looks like protection but does not cover either case.

The third problem is silent. After the loop, a pattern of exactly one length is doubled, because a single value means equal parts on and off. No other odd count gets any treatment. A list with d, g, d leaves three lengths, and the field comment promises only "at least two". The platform's DashPathEffect is documented as needing an even number of intervals, and that is probably where these lengths end up, so three entries are no better than one.

For the fallback on cap and join I choose the first constant. It is what the number 1 already selects, so a missing key simply behaves as if it said 1, in the same way the gradient type is read with a default. I take it by position from values() rather than by constant name, because the numbering in the JSON is positional already. Passing null along instead is not an option: the layer built from this object calls getCapType().toPaintCap() and getJoinType().toPaintJoin() while it is being constructed, so null would only move the failure.

I considered falling back only for a missing key and still throwing for a number that is out of range. That would tell an author about a bad export, but it would do so by dropping a stroke whose colour, width and points may all be good. Drawing it with a plain finish is the better result for a player. One small generic helper, parseLineStyle, serves both keys: it takes the key and the array of types, reads the number with a default of 1, and checks both bounds before indexing.

For odd patterns there are two candidate rules that both agree with the existing single-value case. One repeats the last length, the other repeats the whole list. I take the second, since it is the rule SVG uses for stroke-dasharray and the one canvas line dashes follow, and an animation author previewing in a browser is likely to have seen exactly that. It also makes the single-value branch disappear: repeating a list of one gives two equal entries, which is what the special case produces now.

As a worked example, take a stroke with lc 2, lj 1 and d entries named d, g and d whose values are 10, 5 and 2. Today the cap is the second type, the join is the first, and the pattern is 10, 5, 2 with no partner for the last length. With the new code the cap and join are unchanged and the pattern is 10, 5, 2, 10, 5, 2, which reads as on 10, off 5, on 2, off 10, on 5, off 2. Every length now has a definite role.

Now take a stroke with no lc, lj 2, and a d array holding one entry named d with the value 8. Today the cap lookup computes index -1 and throws before the dashes are even read. With the new code the cap is the first type, the join is the second, and the pattern is 8, 8. If lc were 1 in the same stroke, both versions would agree on everything, and that is the property I want for all well-formed input.

Reading the dashes yields two things, the pattern and the optional offset, so moving the loop into its own method needs a way to return both. I add a small private holder, DashStyle, inside Parser. The alternative of passing in a list to be filled and returning the offset would work, but it hides one of the two results in an argument. Keeping the loop inside parse would also work, yet the method is already long and the pairing rule deserves a place where it can be named and explained.

The meaning of a valid entry stays as it is. An entry named o sets the offset and a later one replaces an earlier one. Entries named d or g append in array order, and other names are ignored. An entry with a recognised name but no v object still goes to AnimatableFloatValue.Parser.parse with null, as it does now; what comes of that is decided there, and I have no reason to alter it here. I also keep the reading order, width first and then the dash values, in case parsing against the composition has any side effects.

Some limits are deliberate. I do not reorder lengths when a list starts with a gap or has two dashes in a row, because the current reading is purely positional and changing it would alter strokes that draw today. The repeated part of an odd pattern holds the same value objects as the first part, not copies. The single-value case already shares its object that way, so consumers of the list have met it before, though it is probably worth a look that each entry gets its own animation downstream.

The comments need to follow the behaviour. The field comments speak of a missing d key and of at least two lengths, and both statements become too narrow: what matters is whether there is a d array with usable entries, and the count is always even. The getters for cap, join and dash pattern are where the consuming code meets these guarantees, so I state them there as well. The signatures stay the same, and callers of the getters compile as they do now.

Tests should pin the fallback at both ends: lc and lj missing, 0, and one above the number of constants, each giving the first type, with 1 and the highest valid number still giving their own. For dashes I would check no d, d as a plain number, a stray string between two good entries, and patterns of one, two and three lengths giving two, two and six entries in the right order. An offset entry beside an odd pattern should be checked too, because it must not count towards the pairing.

@@ -3,7 +3,9 @@
  * Parser.parse reads each property from its short key into animatable value objects, and the
  * private constructor only stores them. createContent turns the description into a
  * LinearOrRadialGradientLayer that receives the drawable, the layer and this object. The getters
- * return the stored references, including the dash list as built.
+ * return the stored references, including the dash list as built. Line styling is optional in the
+ * JSON: a cap or join that is missing or unknown becomes the first type, and the dash list always
+ * holds an even number of lengths.
  */
 package com.iqiyi.feeds;
 
@@ -34,12 +36,12 @@
   private final ShapeStroke.LineJoinType joinType;
 
   /**
-   * Empty when there is no d key; otherwise the pattern lengths in array order, at least two
-   * whenever one was found.
+   * Empty when there is no d array or it names no lengths; otherwise the pattern lengths in array
+   * order. The count is always even: an odd list is followed by a repeat of itself.
    */
   private final List<AnimatableFloatValue> dashPattern;
   /**
-   * Null when there is no d key or the d array has no entry named o.
+   * Null when there is no d array or it has no entry named o.
    */
   @Nullable private final AnimatableFloatValue dashOffset;
 
@@ -96,14 +98,24 @@
     return width;
   }
 
+  /**
+   * Never null; the first cap type when the JSON names none or an unknown one.
+   */
   public ShapeStroke.LineCapType getCapType() {
     return capType;
   }
 
+  /**
+   * Never null; the first join type when the JSON names none or an unknown one.
+   */
   public ShapeStroke.LineJoinType getJoinType() {
     return joinType;
   }
 
+  /**
+   * Alternating on and off lengths, starting with on. Empty for a solid stroke, otherwise an even
+   * number of entries, in which the same value object can occur twice.
+   */
   public List<AnimatableFloatValue> getDashPattern() {
     return dashPattern;
   }
@@ -112,7 +124,23 @@
     return dashOffset;
   }
 
+  /**
+   * Reads a stroke from its JSON. The line styling keys lc, lj and d are optional.
+   */
   static class Parser {
+
+    /**
+     * The two results of reading the d array.
+     */
+    private static class DashStyle {
+      final List<AnimatableFloatValue> pattern;
+      @Nullable final AnimatableFloatValue offset;
+
+      DashStyle(List<AnimatableFloatValue> pattern, @Nullable AnimatableFloatValue offset) {
+        this.pattern = pattern;
+        this.offset = offset;
+      }
+    }
 
     static GradientStroke parse(JSONObject json, LottieComposition composition) {
       AnimatableGradientColor gradientColor = null;
@@ -148,37 +176,66 @@
         endPoint = AnimatablePointValue.Parser.parse(endPointJson, composition);
       }
       AnimatableFloatValue width = AnimatableFloatValue.Parser.parse(json.optJSONObject("w"), composition);
-      // lc and lj are 1-based indexes into the enum constants: lc 1 picks the first cap type, lc 2
-      // the second. A missing key reads as 0, giving index -1, which throws
-      // ArrayIndexOutOfBoundsException.
-      ShapeStroke.LineCapType capType = ShapeStroke.LineCapType.values()[json.optInt("lc") - 1];
-      ShapeStroke.LineJoinType joinType = ShapeStroke.LineJoinType.values()[json.optInt("lj") - 1];
-
-      List<AnimatableFloatValue> dashPattern = new ArrayList<>();
-      AnimatableFloatValue dashOffset = null;
-      // Entries named o set the offset, entries named d or g append pattern lengths, and other
-      // names are ignored; a later o replaces an earlier one.
-      if (json.has("d")) {
-        JSONArray dJSON = json.optJSONArray("d");
-        AnimatableFloatValue val;
-        for (int i = 0; i < dJSON.length(); i++) {
-          JSONObject obj = dJSON.optJSONObject(i);
-          String n = obj.optString("n");
-          if (n.equals("o")) {
-            dashOffset = AnimatableFloatValue.Parser.parse(obj.optJSONObject("v"), composition);
-          } else if (n.equals("d") || n.equals("g")) {
-            val = AnimatableFloatValue.Parser.parse(obj.optJSONObject("v"), composition);
-            dashPattern.add(val);
-          }
+      ShapeStroke.LineCapType capType =
+          parseLineStyle(json, "lc", ShapeStroke.LineCapType.values());
+      ShapeStroke.LineJoinType joinType =
+          parseLineStyle(json, "lj", ShapeStroke.LineJoinType.values());
+      DashStyle dashStyle = parseDashStyle(json, composition);
+
+      return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width,
+          capType, joinType, dashStyle.pattern, dashStyle.offset);
+    }
+
+    /**
+     * Reads a 1-based index into the given enum constants: 1 picks the first type, 2 the second.
+     * A missing key or a number outside the constants gives the first type.
+     */
+    private static <T> T parseLineStyle(JSONObject json, String key, T[] types) {
+      int number = json.optInt(key, 1);
+      if (number < 1 || number > types.length) {
+        return types[0];
+      }
+      return types[number - 1];
+    }
+
+    /**
+     * Entries named o set the offset, entries named d or g append pattern lengths, and other names
+     * are ignored; a later o replaces an earlier one. Entries that are not objects are skipped,
+     * and a d that is not an array counts as no dashes.
+     */
+    private static DashStyle parseDashStyle(JSONObject json, LottieComposition composition) {
+      List<AnimatableFloatValue> pattern = new ArrayList<>();
+      AnimatableFloatValue offset = null;
+      JSONArray entries = json.optJSONArray("d");
+      int entryCount = entries == null ? 0 : entries.length();
+      for (int i = 0; i < entryCount; i++) {
+        JSONObject entry = entries.optJSONObject(i);
+        if (entry == null) {
+          continue;
         }
-        if (dashPattern.size() == 1) {
-          // If there is only 1 value then it is assumed to be equal parts on and off.
-          dashPattern.add(dashPattern.get(0));
+        String n = entry.optString("n");
+        if (n.equals("o")) {
+          offset = AnimatableFloatValue.Parser.parse(entry.optJSONObject("v"), composition);
+        } else if (n.equals("d") || n.equals("g")) {
+          pattern.add(AnimatableFloatValue.Parser.parse(entry.optJSONObject("v"), composition));
         }
       }
-
-      return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width,
-          capType, joinType, dashPattern, dashOffset);
+      completePattern(pattern);
+      return new DashStyle(pattern, offset);
+    }
+
+    /**
+     * Repeats an odd pattern once so that every on length has an off length. A single value thus
+     * becomes equal parts on and off, and 10, 5, 2 becomes 10, 5, 2, 10, 5, 2.
+     */
+    private static void completePattern(List<AnimatableFloatValue> pattern) {
+      int length = pattern.size();
+      if (length % 2 == 0) {
+        return;
+      }
+      for (int i = 0; i < length; i++) {
+        pattern.add(pattern.get(i));
+      }
     }
   }
 }
